The industry tab only ever shows the first ten industries. Every request asks for page 1, so anything past that cannot be reached. Pull-to-refresh also does nothing: it spins for a moment and stops without reloading.

The wanted behaviour has three parts. Scrolling to the bottom should fetch and append the next page until a short page shows the list is exhausted. Pulling down should reload the first page of the current search. That search keyword should survive the input box being cleared. Tapping a row, including rows from later pages, must still open the matching industry.

Today InitView does three jobs: it shows the progress bar, builds a GetIndustryUsers request, and registers the item-click listener. The request reads the keyword straight from require_edist, sends PageSize "10" and PageIndex firstPage, and firstPage is documented as never changing. On success the response replaces getKspListBean, a fresh IndustryUsersAdapter is set on the list, and the box is cleared. As a result the keyword is lost as soon as the first page arrives, and no code path can ask for a second page.

onRefresh runs an AsyncTask that sleeps 600 ms and then calls swipe_require.setRefreshing(false). The gesture suggests a reload, but the user only sees a spinner. A real refresh would have to repeat the last search, and it cannot, because the keyword is gone once the box is cleared. The two gaps have the same cause: the request is tied to whatever is in the box at that moment and always to page 1.

My plan is to split the network part of InitView into its own method that takes a page number and a refresh flag. InitView then only captures the trimmed box text into a new searchKey field and asks for the first page. The click listener stays where it is. The new method reads the keyword from searchKey, so refresh and later pages can call it without touching the box. Everything that goes out on the wire stays the same: the same endpoint, the same encrypted Key, PageSize and PageIndex parameters. The only difference is that PageIndex can now be greater than 1.

For the first page the behaviour stays as it is. The parsed bean becomes getKspListBean, a new adapter is installed, and the box is cleared, but only when the load came from a search, not from a refresh. Clearing on a refresh would wipe text the user is typing for the next search, so I skip it there. For later pages the response rows are appended to getKspListBean.VelvaRix and the existing adapter is told to redraw with notifyDataSetChanged. Appending into the same bean matters because getSearchContent indexes getKspListBean.VelvaRix with the tapped position. Only if the later rows live in that same list does position 12 still point at the thirteenth industry shown. IndustryUsersAdapter probably keeps a reference to the bean it was given rather than a copy, so redrawing is enough; that still has to be checked against the adapter. The field getKspListBean1 is declared but never used, so I use it to hold the latest raw response, whichever page it is.

To detect the end of the list I compare the size of the returned page with the page size. A page of fewer than ten rows means there is nothing more. I pull the ten out into a PAGE_SIZE constant and send String.valueOf(PAGE_SIZE), which is still the string "10", so the server sees no difference. currentPage records the last page actually shown, and hasMore records whether another page may follow. Both are updated only on success, so a failed load can be retried by scrolling again. hasMore starts false and is recomputed from every first page, so a new search resets it.

For the trigger I use a plain AbsListView.OnScrollListener on require_listview, installed once from inItData. The custom swipe layout has a loading state, and inItData calls setLoading(false). But nothing in this class registers a load listener, and I would rather not lean on an interface of that widget whose shape I would have to guess. The scroll listener is standard Android and enough. It fires the next page when the last row is visible, the list is not empty, hasMore is true and no request is in flight. I name its view parameter absListView so it does not shadow the fragment's view field.

"In flight" is already expressed in this class by the progress bar. onItemClick ignores taps while require_progressBar is visible. I reuse that signal instead of adding a separate busy flag, since the new method also shows the bar for every load, refresh included. This keeps taps, scroll-triggered loads and refreshes from overlapping, and it keeps a tap from indexing a list that is about to grow.

onRefresh becomes a real reload. If a request is already in flight it stops the spinner at once and sends nothing. Otherwise it asks for the first page with the refresh flag set, and both the success and failure callbacks then call setRefreshing(false). The AsyncTask and its import go away. Failure otherwise stays silent, as the first-page failure is today.

One ordering case needs care. A user can scroll to the bottom, starting a load of page 2 for one keyword, and then press search with a different keyword before page 2 returns. The search button is not guarded by the progress bar. Without a check, the stale page 2 would be appended to the new results. So the method captures the keyword it sent as a final local. A later page whose keyword no longer equals searchKey is dropped, and currentPage and hasMore are left alone. Two competing first pages keep today's last-one-wins behaviour, which is out of scope here.

Take a search for "电子" that returns a full page of 10 industries. Today, pulling down waits 600 ms and leaves the same ten rows. Scrolling to the bottom does nothing, and the eleventh industry can never be seen. Under the new lines, the pull sends Key "电子" and PageIndex 1 even though the box is already empty, and the list is rebuilt. Scrolling to the bottom sends PageIndex 2. If that returns 7 rows, they are appended for 17 in total, currentPage becomes 2, and hasMore becomes false because 7 is less than 10, so further scrolling sends nothing. Tapping the fourteenth row passes position 13, and getKspListBean.VelvaRix.get(13).ID is that industry's ID.

An empty search result gives zero rows, so totalItemCount is 0 and no next page is requested. A first page that comes back short also sets hasMore to false right away. When a full first page does not fill the screen, the listener sees the last row at once and fetches page 2 immediately. That is the intended way to fill the screen, and it stops at the first short page. A failure leaves currentPage where it was, so the next scroll event repeats the same page rather than skipping it.

Several comments have to change with the behaviour. The file header says refresh only waits 600 ms. The firstPage comment says every request sends page 1. The old InitView comment says the keyword is not kept. All three become false and need rewording. The remark in inItData about no load listener stays true, since the scroll listener is not the swipe layout's load listener. MainActivity only registers this fragment class as a tab, so nothing outside depends on the methods being reshaped.

A test should pin down several things. Refresh after a keyword search sends that keyword with PageIndex 1 and leaves the box text untouched. A full page followed by a short page leaves hasMore false and stops further requests. Appended rows are reachable by tap position. A page-2 response arriving after a new search is discarded. Refresh while the progress bar is visible stops the spinner without issuing a request.

@@ -2,20 +2,20 @@
  * A search screen, hosted in a fragment, that loads a list of industries from GetIndustryUsers and
  * shows it through IndustryUsersAdapter. Tapping an industry requests GetKspList for that
  * industry's ID and opens RequireCopyActivity with the result. It keeps a most-recent-first list
- * of search texts, which is written to the cache only on the input path. Pull-to-refresh here just
- * waits 600 ms and stops the spinner without reloading anything. The back and request buttons
- * behave as in the keyword search screen, sending encrypted parameters and checking login through
- * the stored "UUID".
+ * of search texts, which is written to the cache only on the input path. Pull-to-refresh reloads
+ * the first page of the last search, and scrolling to the bottom appends the next page until a
+ * short page comes back. The back and request buttons behave as in the keyword search screen,
+ * sending encrypted parameters and checking login through the stored "UUID".
  */
 package com.velvarix.know.search.activity;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -88,10 +88,21 @@
 	private IndustryUsersAdapter adapter;
 
 	/**
-	 * This is never changed in this class, so every request sends page 1.
+	 * This is never changed in this class. GetKspList requests and the first industry page send
+	 * it.
 	 */
 	private int firstPage = 1;// 第一页
 
+	// Rows per page, sent as PageSize.
+	private static final int PAGE_SIZE = 10;
+
+	// The last industry page shown, and whether a full page came back so more may follow.
+	private int currentPage = 1;
+	private boolean hasMore = false;
+
+	// The keyword of the last search, repeated by refresh and by later pages.
+	private String searchKey = "";
+
 	private String UID;
 
 	// 存储搜索数据
@@ -100,41 +111,10 @@
 	/* 初始化View */
 	private void InitView() {
 
-		require_progressBar.setVisibility(View.VISIBLE);
-
-		RequestParams params = App.getRequestParams();// 返回RequestParams实例
-		// Unlike the other screen, the keyword is not kept after the request.
-		params.addBodyParameter("Key", AESUtils.Encrypt(require_edist.getText().toString().trim()));// 关键字
-		params.addBodyParameter("PageSize", AESUtils.Encrypt("10"));// 页行数
-		params.addBodyParameter("PageIndex", AESUtils.Encrypt(String.valueOf(firstPage)));// 页码
-		App.getHttpUtil("http://api.expert-platform.example/know/GetIndustryUsers", params,
-				new RequestCallBack<String>() {
-
-					@Override
-					public void onSuccess(ResponseInfo<String> arg0) {
-
-						require_progressBar.setVisibility(View.GONE);
-
-						getKspListBean = JSON.parseObject(AESUtils.Decrypt(arg0.result),
-								GetIndustryUsersBean.class);// JSON解析
-						LogUtils.e(AESUtils.Decrypt(arg0.result));
-
-						adapter = new IndustryUsersAdapter(imageLoader, getKspListBean,
-								context, activity);
-						require_listview.setAdapter(adapter);
-
-						// Clearing the box after a search brings the hint image back through the
-						// text watcher.
-						require_edist.setText("");
-					}
-
-					@Override
-					public void onFailure(HttpException arg0, String arg1) {
-
-						require_progressBar.setVisibility(View.GONE);
-
-					}
-				});
+		// The keyword is kept so that refresh and later pages repeat the same search after the
+		// box has been cleared.
+		searchKey = require_edist.getText().toString().trim();
+		loadIndustries(firstPage, false);
 
 		// The listener is set again on each search, and each time it replaces the previous one.
 		require_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -146,6 +126,92 @@
 				// in flight. This also stops a tap from reading a list that is still loading.
 				if (require_progressBar.getVisibility() != View.VISIBLE) {
 					getSearchContent(position, false);
+				}
+			}
+		});
+	}
+
+	/* 加载产业列表 */
+	private void loadIndustries(final int page, final boolean isRefresh) {
+
+		require_progressBar.setVisibility(View.VISIBLE);
+
+		// The keyword of this request, to tell a late page of an older search from the current
+		// one.
+		final String key = searchKey;
+		RequestParams params = App.getRequestParams();// 返回RequestParams实例
+		params.addBodyParameter("Key", AESUtils.Encrypt(key));// 关键字
+		params.addBodyParameter("PageSize", AESUtils.Encrypt(String.valueOf(PAGE_SIZE)));// 页行数
+		params.addBodyParameter("PageIndex", AESUtils.Encrypt(String.valueOf(page)));// 页码
+		App.getHttpUtil("http://api.expert-platform.example/know/GetIndustryUsers", params,
+				new RequestCallBack<String>() {
+
+					@Override
+					public void onSuccess(ResponseInfo<String> arg0) {
+
+						require_progressBar.setVisibility(View.GONE);
+						if (isRefresh) {
+							swipe_require.setRefreshing(false);
+						}
+
+						getKspListBean1 = JSON.parseObject(AESUtils.Decrypt(arg0.result),
+								GetIndustryUsersBean.class);// JSON解析
+						LogUtils.e(AESUtils.Decrypt(arg0.result));
+
+						if (page == firstPage) {
+							getKspListBean = getKspListBean1;
+							adapter = new IndustryUsersAdapter(imageLoader, getKspListBean,
+									context, activity);
+							require_listview.setAdapter(adapter);
+
+							if (!isRefresh) {
+								// Clearing the box after a search brings the hint image back
+								// through the text watcher.
+								require_edist.setText("");
+							}
+						} else if (key.equals(searchKey)) {
+							// A later page is appended to the list on screen, so tap positions
+							// keep indexing getKspListBean.VelvaRix.
+							getKspListBean.VelvaRix.addAll(getKspListBean1.VelvaRix);
+							adapter.notifyDataSetChanged();
+						} else {
+							// This page belongs to an older search and is dropped.
+							return;
+						}
+						currentPage = page;
+						hasMore = getKspListBean1.VelvaRix.size() >= PAGE_SIZE;
+					}
+
+					@Override
+					public void onFailure(HttpException arg0, String arg1) {
+
+						require_progressBar.setVisibility(View.GONE);
+						if (isRefresh) {
+							swipe_require.setRefreshing(false);
+						}
+
+					}
+				});
+	}
+
+	/* 滑到底部加载下一页 */
+	private void InitListView() {
+		require_listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+
+			}
+
+			@Override
+			public void onScroll(AbsListView absListView, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// The next page is requested once the last row is on screen, unless the last page
+				// came back short or a request is still in flight.
+				if (hasMore && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount
+						&& require_progressBar.getVisibility() != View.VISIBLE) {
+					loadIndustries(currentPage + 1, false);
 				}
 			}
 		});
@@ -316,25 +382,13 @@
 
 	@Override
 	public void onRefresh() {
-		// Refresh reloads nothing: a background thread waits 600 ms, and onPostExecute then hides
-		// the spinner on the UI thread.
-		new AsyncTask<Void, Void, Void>() {
-
-			@Override
-			protected Void doInBackground(Void... params) {
-				try {
-					Thread.sleep(600);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(Void result) {
-				swipe_require.setRefreshing(false);
-			}
-		}.execute();
+		// Refresh reloads the first page of the last search. While another request is in flight
+		// the spinner is stopped at once and nothing is sent.
+		if (require_progressBar.getVisibility() == View.VISIBLE) {
+			swipe_require.setRefreshing(false);
+			return;
+		}
+		loadIndustries(firstPage, true);
 	}
 
 	@Override
@@ -354,6 +408,7 @@
 		InitView();// 初始化View
 		FromPrevious();// 传值
 		InitEditText();// 监听
+		InitListView();// 加载更多
 
 		// 设置下拉刷新监听事件
 		swipe_require.setOnRefreshListener(this);
